Two or more profiles can be stored as active at the same time. Marking one active leaves the flag on whichever profile was active before, and saving a new or edited profile that is already flagged active does the same. The app then cannot tell which profile applies.

Whenever a profile is stored as active, whether by insert, update or marking it active, every other profile should become inactive as part of the same write. Saving an inactive profile, or updating or marking an id that does not exist, must leave the current active profile alone.

An active flag on a profile only means something if at most one row carries it. The present code doesn't hold to that. In markActive the SQL is "Update profile set active = 1 where id =?", which touches one row and ignores the rest. The comment above it says as much: a single active profile depends on the order in which the caller makes its calls. I think that rule belongs with the writes and should not rest on every caller remembering it.

There are two more ways in. insertProfile passes the profile straight to __insertAdapterOfProfile and returns the id, and updateProfile passes it to __updateAdapterOfProfile.handle. Neither looks at other rows, so a profile that arrives with its flag already set is stored beside the one that was active before. Fixing only markActive would leave those two paths open, so all three need the same treatment.

Take rows 1 and 2, with 1 active and 2 not. Today markActive(2) sets row 2 to 1 and leaves row 1 at 1, so both are active. With the new lines, row 2 is set first and then clearOtherActive runs with id 2: row 2 exists and is active, so row 1 goes to 0. Inserting an active profile that gets id 3 behaves the same way. Today rows 1 and 3 are both active; afterwards only row 3 is, and the caller still receives 3.

The obvious alternative is to clear every flag first and then do the write. That goes wrong when the write hits nothing. With row 1 active, markActive(99) would clear row 1, match no row 99, and leave no active profile at all, whereas today the call is harmless. I therefore clear afterwards, and only when the target row is really there and active. The EXISTS condition in clearOtherActive checks the stored row, so for id 99 it is false and row 1 keeps its flag. updateProfile with an unknown id is covered by the same condition, with no need to look at the row count from handle.

That condition also deals with inactive saves. If a profile is inserted or updated with its flag off, its stored row has active at 0, EXISTS is false, and nothing else changes. So the three methods can call the helper unconditionally and the rule lives in one statement. The cost is one extra small statement per save, which I accept for a table of user profiles. The outer active != 0 test keeps rows that are already inactive from being rewritten for no reason.

For the insert I have to use the id that insertAndReturnId gives back and not profile.getId(), since a new profile probably carries a placeholder id until it is stored. Using the entity's own id there would make the check look for the wrong row. The id is read before the clearing statement runs and is returned unchanged afterwards, so the Long result stays what it is now.

All three calls already pass false and true to performSuspending, the arguments for a writable connection and a transaction, and the helper runs on that same connection. The write and the clearing therefore commit or roll back together, and a reader should not see two active profiles in between. The database class builds live data on the profile table from getAllProfiles, so its observers should simply get a list with one active entry. A caller that already clears the flags before markActive ends up with the same rows as before. In markActive I close the first statement before the second is prepared, which keeps the two from overlapping.

A test should start with one active row and pin down each path: markActive on another id, insert of an active profile with a fresh id, and update of an inactive row to active, each leaving exactly one active row. It should also check that markActive and updateProfile with an unknown id, and an insert with the flag off, leave the original row active. Data that already holds several active rows isn't repaired on its own; it settles the next time any profile is stored as active.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.dao.CallScreenProfileOp;
 import app.dao.CategoriesQueryOp;
@@ -113,7 +114,12 @@
     public Object insertProfile(Profile profile, Continuation<? super Long> continuation) {
         // insertAndReturnId gives back the id of the row just written, which becomes the suspend
         // function's Long result.
-        return DBUtil.performSuspending(__db, false, true, (_connection) -> __insertAdapterOfProfile.insertAndReturnId(_connection, profile), continuation);
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+            long _id = __insertAdapterOfProfile.insertAndReturnId(_connection, profile);
+            // The returned id is used because a new profile does not know its own id yet.
+            clearOtherActive(_connection, _id);
+            return _id;
+        }, continuation);
     }
 
     @Override
@@ -122,6 +128,7 @@
             // The row count from handle is dropped, so updating an id that has no row completes
             // without error.
             __updateAdapterOfProfile.handle(_connection, profile);
+            clearOtherActive(_connection, profile.getId());
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -196,18 +203,35 @@
     @Override
     public Object markActive(int id, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-            // Only this row's flag is set; other rows keep theirs, so keeping a single active
-            // profile depends on the order in which the caller makes its calls. An unknown id
-            // updates nothing and raises no error.
+            // This row's flag is set first, then the flag of every other row is cleared in the same
+            // transaction. An unknown id changes nothing and raises no error.
             SQLiteStatement _stmt = _connection.prepare("Update profile set active = 1 where id =?");
             try {
                 _stmt.bindLong(1, id);
                 _stmt.step();
-                return Unit.INSTANCE;
             } finally {
                 _stmt.close();
             }
-        }, continuation);
+            clearOtherActive(_connection, id);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Clears the active flag of all other rows if the row with this id is stored as active. Call it
+     * after the write that may have set the flag, on the same connection.
+     */
+    private static void clearOtherActive(SQLiteConnection connection, long id) {
+        // EXISTS is false when the id has no row or its row is inactive, so such a write leaves the
+        // current active profile alone.
+        SQLiteStatement _stmt = connection.prepare("UPDATE profile SET active = 0 WHERE active != 0 AND id != ? AND EXISTS (SELECT 1 FROM profile WHERE id = ? AND active != 0)");
+        try {
+            _stmt.bindLong(1, id);
+            _stmt.bindLong(2, id);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
